PineappleLoader always reacts to a long press by showing a toast with its description, and callers cannot turn that off. The gesture handling also claims every touch that lands on the loader, so a loader placed inside a clickable row, or given a clickable modifier, swallows ordinary taps. Callers should be able to opt out of the long-press toast. A loader that has opted out should leave touches alone and still announce its description to accessibility services. Loaders that do not opt out must behave exactly as they do today.

PineappleLoader uses contentDescription for two things: it sets the semantics of the animation, and it is the text of a toast shown on long press. The first is wanted wherever the loader appears. The second is a convenience that only suits a loader standing on its own, yet the modifier chain installs it unconditionally and no parameter influences it.

The cost is more than an unexpected toast. detectTapGestures consumes the down event as soon as a finger lands, even when onLongPress is the only callback it receives. The pointerInput also comes after .then(modifier) in the chain, so it is the inner handler and sees events before anything the caller supplied. A clickable in the caller's modifier, or on a surrounding row, waits for an unconsumed down event and therefore never reacts to a tap on the loader. The caller has no workaround, because whatever it passes in stays outside the gesture handler.

I want a Boolean parameter, showLongPressToast, that defaults to true. It goes last in the parameter list, after color, so that calls passing the existing arguments by position keep their meaning. Moving pointerInput ahead of the caller's modifier would be an alternative, but then a clickable supplied by the caller would consume the press first and the toast would stop working for loaders that have both. That changes present behaviour, and it still would not help a clickable parent. Making the toast text nullable is also possible, but it suggests a second, separate text, which nobody needs here.

When the flag is false, the gesture handler has to be absent altogether. Keeping pointerInput and merely skipping toast.show() would hide the toast but still consume the down event, so taps would remain lost. For that reason the condition selects between a modifier that carries the handler and the plain Modifier, and does not sit inside onLongPress.

The context lookup, the remembered toast and the gesture detection serve only this feature, so I move them together into a private composable extension, longPressToast. With the flag off, no Toast is constructed for a loader that can never show one. Calling a composable in one branch of an if is fine in Compose, and remember inside that branch is simply forgotten when the branch leaves the composition. The handler keeps its position between the caller's modifier and the semantics block, so the default chain keeps its order.

Take PineappleLoader("Loading", modifier = Modifier.clickable { cancel() }), where cancel stands for any action of the caller. At present a short tap does nothing, because the inner detector consumes the down event, and a long press shows a toast reading "Loading". With the new parameter left at its default, both results are the same. With showLongPressToast = false, the short tap reaches clickable and cancel() runs, while a long press brings up no toast. In all these cases the semantics block still sets "Loading" as the content description.

The toast is remembered without a key, so it keeps the first description even if a later recomposition passes another. I leave that alone, since loaders that do not opt out should not change, and the comment explaining it moves along with the code. One small consequence follows from the new branch: if a caller switches the flag off and later on again, the toast is built anew with the description current at that moment. Switching it off during a press removes the pointer handler, which cancels the pending gesture, so no late toast appears. The comment at the top of the file describes the toast as unconditional and has to mention the option.

A Compose UI test should place the loader inside a clickable parent and pin down that a tap reaches the parent with the flag off and does not with the default. It should also check that the node can be found by its content description with either value. The toast itself is awkward to assert, so a manual long press with both values is probably enough for that part.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping Lottie animation from a raw resource at a fixed 67dp size. When a colour is
  * given, it is tinted with that colour. The same contentDescription string feeds the accessibility
- * semantics and a toast shown on long press.
+ * semantics and a toast shown on long press. Callers can switch the toast off, in which case the
+ * loader does not handle touches at all.
  */
 package ui.loading
 
@@ -34,15 +35,14 @@
 fun PineappleLoader(
     contentDescription: String,
     modifier: Modifier = Modifier,
-    color: Color? = null
+    color: Color? = null,
+    // Pass false when the loader sits in or carries something clickable: the long-press detector
+    // consumes touches, so taps on the loader would otherwise never get there.
+    showLongPressToast: Boolean = true
 ) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.pineapple_loader_white))
     // With Int.MAX_VALUE iterations the animation keeps repeating for as long as it is on screen.
     val progress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
-    val context = LocalContext.current
-    // The toast is built once, with no key, so it keeps the first contentDescription even if a
-    // later recomposition passes a different one.
-    val toast = remember { Toast.makeText(context, contentDescription, Toast.LENGTH_SHORT) }
 
     LottieAnimation(
         composition = composition,
@@ -59,15 +59,31 @@
         modifier = Modifier
             .size(67.dp)
             .then(modifier)
-            .pointerInput(Unit) {
-                detectTapGestures(
-                    onLongPress = {
-                        toast.show()
-                    }
-                )
-            }
+            .then(
+                if (showLongPressToast) Modifier.longPressToast(contentDescription) else Modifier
+            )
             .semantics {
                 this.contentDescription = contentDescription
             },
     )
 }
+
+/*
+ * Shows the given text in a toast on long press. The detector consumes every touch it sees, so
+ * this must be left out of the chain, not just silenced, when touches should pass through.
+ */
+@Composable
+private fun Modifier.longPressToast(text: String): Modifier {
+    val context = LocalContext.current
+    // The toast is built once, with no key, so it keeps the first text even if a later
+    // recomposition passes a different one.
+    val toast = remember { Toast.makeText(context, text, Toast.LENGTH_SHORT) }
+
+    return pointerInput(Unit) {
+        detectTapGestures(
+            onLongPress = {
+                toast.show()
+            }
+        )
+    }
+}
